The labels are read again every time a step is formatted. When the strings come as a list without fast indexed access, such as a linked list, each lookup walks the list. Scrolling a long column then costs time in proportion to the list length on every frame. Label lookups should take constant time whatever kind of list is passed in.

Each time a step is formatted, `formatValue` calls `valueAt`. For a list-backed formatter that ends in `ListUtils.getOrDefault(list, index, null)`, which is probably a plain `get` after a bounds check. That is fine for an `ArrayList`. A list that does not implement `RandomAccess` is another matter: a `LinkedList` of 200 entries walks about 100 nodes to label step 100, and it does so on every redraw of that step. A picker column formats many visible steps per frame, so this is a hot path. The `create(List)` factory accepts any list, such as the one a device view builds from its area list, so a formatter cannot rely on getting a random-access list.

The class already has the fix in another place. `writeParcel` turns the list into an array once with `ListUtils.toStringArray` and keeps that array, dropping the list, so the "never both" rule holds. I apply the same snapshot lazily in `valueAt`, but only for lists that are not `RandomAccess`. Random-access lists keep the direct path, which costs no copy and behaves exactly as now. I could copy every list eagerly in `initList`, but that would allocate for the common `ArrayList` case and would change when the data is fixed. Lazy copying only for slow lists keeps the change narrow.

After the first lookup, a slow list becomes an array-backed formatter, just as it would after being written to a parcel. Indices outside the data still give null through `ArrayUtils.getOrDefault`, probably with the same bounds rule as the list helper, and missing data still gives null. The two fields are written one after the other without synchronisation. That is acceptable if formatting stays on the UI thread, as it probably does; `writeParcel` already relies on the same assumption. A new `RandomAccess` import is needed.

Two examples. ["Low", "High"] as an `ArrayList` still gives "High" for step 1 and null for step 2, both before and after the change. The same strings in a `LinkedList` give the same labels, but after the first lookup they come from an array. A test should check labels and nulls for both list kinds, and check that parcelling after a lookup still writes the same strings.

@@ -16,6 +16,7 @@
 import widget.range.RangeBase;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class StringListFormatter extends RangeBase {
 
@@ -41,14 +42,23 @@
 
         /**
          * Checks the array first, then the list; an index that the helpers reject, or missing
-         * data, gives null, so that step's label is null.
+         * data, gives null, so that step's label is null. A list without fast indexed access is
+         * turned into an array on the first lookup and kept, as writeParcel does, so later labels
+         * are read in constant time instead of walking the list.
          */
         final String valueAt(int index) {
             String[] array = stringArray;
-            if (array != null)
-                return ArrayUtils.getOrDefault(array, index, null);
-            List<String> list = stringList;
-            return (list != null) ? ListUtils.getOrDefault(list, index, null) : null;
+            if (array == null) {
+                List<String> list = stringList;
+                if (list == null)
+                    return null;
+                if (list instanceof RandomAccess)
+                    return ListUtils.getOrDefault(list, index, null);
+                array = ListUtils.toStringArray(list);
+                stringArray = array;
+                stringList = null;
+            }
+            return ArrayUtils.getOrDefault(array, index, null);
         }
 
         public void readValues(Parcel in) {
